The row-tapping helper for pull-to-refresh lists clicks position 1 of the inner ListView and takes "more than one item" to mean there is data. That only holds when the list has exactly one header and no footer. A list that can also be pulled up has a loading footer, so an empty list passes the check and the click lands on the footer. The click also passes a made-up id and no view. Taps should reach the first real data row, with that row's own view and id. An empty list, or a tap that no listener handles, should fail at the tap itself.

Today tapRow idles, takes the inner ListView from getRefreshableView, asserts that list.getAdapter().getCount() > 1, and calls list.performItemClick(null, 1, 1). The comment says position 0 is the header, so a count above 1 means a data row. That reasoning counts only one header. The adapter that a ListView with header or footer views returns wraps the real adapter, and its count includes every header and every footer. A pull-to-refresh list that can load from both ends probably has a loading view at the top and another at the bottom. With no data that gives a count of 2. The assertion passes and position 1 is the footer.

Take an empty list with one header and one footer. Under the present lines the count is 2, 2 > 1 holds, and the footer gets the click. performItemClick hands even a footer to the item listener, so the test fails wherever that listener or the following next() breaks, with a message that says nothing about the list. Under the new lines the unwrapped count is 0, and the assertion fails at once with "no rows in" and the list's resource entry, which is the message the helper was meant to give. With one data row and the same header and footer, both versions tap position 1, but only the new one gets there by counting.

The other weakness is the arguments passed to the click. ListView itself would pass the clicked child and adapter.getItemId(position), which the wrapping adapter maps to the wrapped adapter's id. The helper passes a null view and the constant 1. A screen's listener that reads the id, or a tag on the view, would see a value no real tap produces, or a null. The file already has a way to build a row view: row() asks the list's adapter for getView(position, null, list). So tapRow can build the clicked row the same way and take its id from the same adapter.

I start at list.getHeaderViewsCount() rather than a fixed 1. Whatever number of headers the library adds, the first data row sits right after them in the wrapping adapter's positions. For the emptiness check I reuse adapterOf, which already unwraps HeaderViewListAdapter for row(). Its count is the number of data rows. I considered subtracting header and footer counts from the wrapped count by hand, but row() already states that unwrapping is how this file makes positions count data rows only, so reusing adapterOf keeps the two helpers consistent.

performItemClick returns whether an OnItemClickListener ran. Today that value is dropped. Asserting it makes a tap that reaches no listener fail at the tap, naming the list. This sharpens the check and removes none. Every current caller taps a list whose screen opens a detail on item click, so each of them should still pass.

The network picker in the company application test has the same shape: banks.performItemClick(null, 1, 1) on the AlertDialog's ListView, with the return value ignored. That list has no headers, so position 1 is right. The id is still hard-coded and the result unchecked. I take the id from banks.getAdapter().getItemId(1) and assert that the dialog's listener ran. For the array-backed adapter a dialog's item list probably uses, the id equals the position, so nothing the form does changes. The comment above that call needs a clause saying the click must reach the dialog's listener.

The comment in adapterOf says unwrapping makes position 0 the first data row "rather than the header". It now also supplies the data-row count for tapRow, so it should say that footers are left out as well. The tapRow javadoc's "position 1: after the header" becomes false and has to change too.

Edge cases: getView is asked only for the first data position, after the count check, so it is never called on an empty wrapped adapter. The callers that idle before tapRow to let a tab's list load still work, because tapRow idles first as before. A test pinning this behaviour is the existing flows. Each one now proves both that a data row exists and that its tap was handled.

@@ -178,9 +178,10 @@
         type(form, R.id.renzheng_et_company_address, "杭州市余杭区良渚物流园8号");
         click(form, R.id.renzheng_tv_xuanzewangdian);
         ListView banks = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick at position 1 picks the second network in the dialog's list. It shows
+        // performItemClick at position 1 picks the second network in the dialog's list, with the
+        // id its adapter gives that position, and must reach the dialog's item listener. It shows
         // as 南京鼓楼支行 and is sent as networkId "2".
-        banks.performItemClick(null, 1, 1);
+        assertTrue("no item listener on the network list", banks.performItemClick(null, 1, banks.getAdapter().getItemId(1)));
         assertEquals("南京鼓楼支行", text(form, R.id.renzheng_tv_xuanzewangdian));
 
         click(form, R.id.renzheng_rl_company_yingye);
@@ -530,15 +531,25 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** Taps the first row of a PullToRefreshListView (position 1: after the header). */
+    /**
+     * Taps the first data row of a PullToRefreshListView, the one right after its header views.
+     * As with a finger, the click carries that row's view and id, and it must reach an item
+     * listener.
+     */
     private void tapRow(Activity screen, int listId) {
         idle();
-        // getRefreshableView gives the inner ListView, whose position 0 is the header. A count
-        // above 1 therefore means at least one data row. If the list is empty, the assertion names
-        // the list's resource entry.
+        // getRefreshableView gives the inner ListView, whose adapter also counts its header and
+        // footer views. The rows are counted on the unwrapped adapter, so an empty list with a
+        // header and a footer fails here too. The assertion names the list's resource entry.
         ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
-        assertTrue("no rows in " + screen.getResources().getResourceEntryName(listId), list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 1, 1);
+        String name = screen.getResources().getResourceEntryName(listId);
+        assertTrue("no rows in " + name, adapterOf(list).getCount() > 0);
+        // The first data row sits right after the header views. Its view is built by the list's
+        // adapter, and its id comes from the same adapter, as ListView hands both to the listener.
+        int first = list.getHeaderViewsCount();
+        Adapter adapter = list.getAdapter();
+        View view = adapter.getView(first, null, list);
+        assertTrue("no item listener on " + name, list.performItemClick(view, first, adapter.getItemId(first)));
     }
 
     /**
@@ -554,7 +565,8 @@
     private static Adapter adapterOf(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         // A ListView with header or footer views hands out a HeaderViewListAdapter. Unwrapping it
-        // makes position 0 the first data row rather than the header.
+        // makes position 0 the first data row rather than the header, and its count leaves out
+        // the headers and footers.
         if (adapter instanceof android.widget.HeaderViewListAdapter) {
             adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
